A sent image that fails to upload has nowhere to go in the chat list. The send-image row already contains a resend button, but the adapter never shows it, never hides it and never reacts to taps on it, so the user has no way to retry and the row looks the same as a successful one. The screen should be able to mark a sent image as failed or no longer failed. The row should then show the resend button only while the item is failed and not loading. A tap on it should tell the screen which item to resend.

The send-image holder declares a `btnResend` field with `@BindViewById`, so injection fills it, but nothing reads it. The full bind of a sent image sets the url, the loading flag, the avatar, the photo, the progress bar and the time. The partial bind for the "loading" payload touches only `isLoading`, the url and `pbResend`. The holder's `onClick` is wired only for `sdvPhoto`. The button therefore keeps whatever visibility the layout gives it and no tap on it reaches anyone. Upload failure has no representation at all, because the item offers only `isShowLoading`, `isLocalData` and the urls.

Where should "failed" live? I cannot add a field to the bean from here. A flag indexed by position would go stale as soon as a message is inserted above it, which is the same weakness the bind-time `position` fields of the text holders already have. So the adapter keeps its own set of failed items, keyed by object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the bean may well define `equals` on message content. Two identical images sent twice must not share a failure mark. Because the set holds the bean itself, the mark follows the item wherever it moves in the list.

The screen marks an item with a new public `setSendFailed(int position, boolean failed)`. It looks up the bean at that position, adds it to the set or removes it, and calls `notifyItemChanged(position, TYPE_REFRESH_FAILED)`. A companion `isSendFailed(int position)` lets the screen ask about an item, for example before starting a retry. The new payload constant is public so the screen can send its own partial refresh in the same way it already sends `TYPE_REFRESH_LOADING`.

The visibility rule goes into one private helper, `bindSendState`. It copies `isShowLoading` into the holder's `isLoading`. It shows `pbResend` exactly when the item is loading, as before. It shows `btnResend` only when the item is in the failed set and not loading. Both the full bind and the partial bind call this helper, so the two paths cannot drift apart. The full bind already assigns `isLoading` a few lines earlier. Assigning it again in the helper is harmless and keeps the helper complete for the partial path.

In the partial bind, the "loading" branch keeps updating the url and now also refreshes the resend button. A row that begins a retry should drop the button as the spinner appears. The new "failed" branch refreshes only the spinner and button and leaves the url alone, since marking a failure does not change the image. The first-payload-only reading and the cast to String stay as they are. The new payload is a String, so the comment about `ClassCastException` still holds. The comment above the branch currently says the url and progress bar change only for "loading". I reword it so it states which payload changes what.

For the tap, I add "btnResend" to the `@OnClickEvent` ids of the send-image holder. The handler gains a branch for `R.id.btnResend`. That the injection utility wires by id name is probably how it already handles "sdvPhoto", and the matching field name suggests the id exists in the layout. The branch ignores the tap while `isLoading` is true, matching the photo tap, so a double tap during a retry does nothing. I deliberately do not copy a bind-time position into the holder. Instead the handler reads `getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`, which covers a row being removed or animating out. It then passes that position and `dataList.get(position)` to the listener. The screen gets the right item even if rows were inserted above since the last bind.

The listener question has two obvious answers. I could add a method to `ChatItemClickListener`. The screen implements that interface as an anonymous class, though, and adding an abstract method would break its compilation. A default method would depend on the build's desugaring, which I would rather not assume. So the resend tap goes to a separate `ResendClickListener` interface with one method, set through `setResendClickListener`. Like the other listener it may be null, and the handler checks for that. Existing callers keep compiling and behave exactly as before until they opt in.

Take an image item at position 5 with `isShowLoading` false, and assume the screen calls `setSendFailed(5, true)` after an upload error. Today there is no such call, and the row shows no progress and a resend button in whatever state the layout left it, with no effect on tap. With the change, the item enters the set, position 5 gets the "failed" payload, `pbResend` goes GONE and `btnResend` goes VISIBLE. A tap reports position 5 and that bean.

Now suppose the screen starts the retry by setting `showLoading` true and notifying with "loading". The helper shows `pbResend`, hides `btnResend` because the item is loading, and sets `isLoading`, so any queued tap on the button is dropped. If the retry succeeds, the screen calls `setSendFailed(5, false)` and clears the loading flag, and both views end GONE. If it fails again, the screen clears loading and the button reappears because the item is still in the set.

One visible difference for current callers is that the full bind now always sets `btnResend` explicitly. For an item that was never marked it goes GONE. The layout probably hides the button by default already, since nothing in the adapter ever showed it, so rows should look the same as today. That still has to be checked against the layout. Received images, text rows and the generic row are untouched. Failure only applies to the user's own images.

Edge cases. `setSendFailed` with a position outside the list throws from `dataList.get`, the same way the existing binds do. Callers must pass a current position. The set holds beans until they are unmarked. If the screen drops a failed message from its list without unmarking it, the bean stays referenced. That is a small leak bounded by the number of failures, and the screen can avoid it by clearing the mark first. A bean marked failed that is not an image, or is a received image, never shows anything, because only the send-image holder consults the set.

The header comment of the class and the javadoc of `TYPE_REFRESH_LOADING` both say the loading payload refreshes only the progress bar and click state, or only the url and progress bar. Both become false once the resend button joins the partial update, so I rewrite them. The class comment should also mention the new listener.

A test should pin down several behaviours. A full bind of an unmarked, non-loading sent image leaves `btnResend` GONE. After `setSendFailed(p, true)`, a "failed" partial bind makes it VISIBLE and keeps the url. A "loading" partial bind with `showLoading` true hides the button and shows `pbResend`. A tap on the button while loading does not call the listener. After inserting an item above a failed one, a tap on the failed row reports the shifted position and the same bean. A null resend listener makes the tap a no-op.

@@ -4,9 +4,10 @@
  * getItemViewType picks the layout code, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills in the avatar, the text or image, and a timestamp that
  * appears only when the gap to the previous item exceeds 180 seconds. A bind whose first payload
- * is "loading" refreshes only the progress bar and click state of a send-image row. Holders report
- * taps through the one listener set by setChatItemClickListener, using the position or url saved
- * at their last bind.
+ * is "loading" or "failed" refreshes only the progress bar, resend button and click state of a
+ * send-image row. Sent images marked through setSendFailed show a resend button whose taps go to
+ * the listener set by setResendClickListener. Other taps go through the one listener set by
+ * setChatItemClickListener, using the position or url saved at their last bind.
  */
 package com.galbeto.threefan.ui.message.adapter;
 
@@ -35,17 +36,31 @@
 import com.galbeto.threefan.utils.viewinject.utils.InjectViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHistoryAdapter extends RecyclerView.Adapter {
 
     /**
      * As the first payload of a partial bind, this string makes the three-argument
-     * onBindViewHolder update only the url and progress bar of a send-image row; other holders
-     * ignore any payload.
+     * onBindViewHolder update only the url, progress bar and resend button of a send-image row;
+     * other holders ignore any payload.
      */
     public static final String TYPE_REFRESH_LOADING = "loading";
+    /**
+     * Payload sent by setSendFailed; it refreshes only the progress bar and resend button of a
+     * send-image row, leaving the url and images as they are.
+     */
+    public static final String TYPE_REFRESH_FAILED = "failed";
+    /**
+     * Sent image items whose upload failed, kept by identity so the mark follows the item when
+     * rows are inserted or removed around it.
+     */
+    private final Set<MessageHistoryBean> failedItems = Collections.newSetFromMap(new IdentityHashMap<MessageHistoryBean, Boolean>());
+    private ResendClickListener resendClickListener;
     private Context context;
     /**
      * The list is held by reference and read by position, and each bind writes the showTime flag
@@ -209,13 +224,10 @@
                 LoadPhotoUtils.loadImage(imageHolder.sdvPhoto,entity.getUrl());
             }
 
-            // The progress bar follows the item's loading flag; the partial bind below updates
-            // only this and the holder's fields, without reloading the images.
-            if(entity.isShowLoading()){
-                imageHolder.pbResend.setVisibility(View.VISIBLE);
-            }else{
-                imageHolder.pbResend.setVisibility(View.GONE);
-            }
+            // The progress bar follows the item's loading flag and the resend button its failed
+            // mark; the partial bind below updates only these and the holder's fields, without
+            // reloading the images.
+            bindSendState(imageHolder, entity);
             if (entity.isShowTime()) {
                 imageHolder.tvSendTime.setText(TimeUtils.transformTimeInside(new Date(entity.getCreated() * 1000L)));
                 imageHolder.tvSendTime.setVisibility(View.VISIBLE);
@@ -261,8 +273,9 @@
         } else {
             if (holder instanceof MessageSendImageViewHolder) {
                 MessageSendImageViewHolder imageHolder = (MessageSendImageViewHolder) holder;
-                // isLoading is refreshed for any payload, while url and the progress bar change
-                // only for the "loading" payload.
+                // isLoading is refreshed for any payload; url changes only for the "loading"
+                // payload, while the progress bar and resend button follow both "loading" and
+                // "failed".
                 imageHolder.isLoading=entity.isShowLoading();
                 if (payloads.size() > 0) {
                     // Only the first payload is looked at, and it is cast to String, so any
@@ -270,11 +283,9 @@
                     String type = (String) payloads.get(0);
                     if (TYPE_REFRESH_LOADING.equals(type)) {
                         imageHolder.url=entity.getUrl();
-                        if(entity.isShowLoading()){
-                            imageHolder.pbResend.setVisibility(View.VISIBLE);
-                        }else{
-                            imageHolder.pbResend.setVisibility(View.GONE);
-                        }
+                        bindSendState(imageHolder, entity);
+                    } else if (TYPE_REFRESH_FAILED.equals(type)) {
+                        bindSendState(imageHolder, entity);
                     }
                 }
             }
@@ -457,7 +468,8 @@
         }
 
         @OnClickEvent(ids = {
-                "sdvPhoto"
+                "sdvPhoto",
+                "btnResend"
         })
         public void onClick(View v) {
             int viewId = v.getId();
@@ -467,6 +479,19 @@
                         return;
                     }
                     chatItemClickListener.imageRightItemClick(url);
+                }
+            } else if (viewId == R.id.btnResend) {
+                if (resendClickListener != null) {
+                    if (isLoading) {
+                        return;
+                    }
+                    // Read at tap time so the position matches the list even if rows were
+                    // inserted above since the last bind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    resendClickListener.onResendClick(adapterPosition, dataList.get(adapterPosition));
                 }
             }
         }
@@ -539,6 +564,61 @@
     }
 
     /**
+     * Marks or unmarks the sent image at the given position as failed and refreshes only its
+     * progress bar and resend button; the position must be valid in the current list.
+     */
+    public void setSendFailed(int position, boolean failed) {
+        MessageHistoryBean entity = dataList.get(position);
+        if (failed) {
+            failedItems.add(entity);
+        } else {
+            failedItems.remove(entity);
+        }
+        notifyItemChanged(position, TYPE_REFRESH_FAILED);
+    }
+
+    /**
+     * Whether the item at the given position is currently marked as failed.
+     */
+    public boolean isSendFailed(int position) {
+        return failedItems.contains(dataList.get(position));
+    }
+
+    /**
+     * May be set to null; the resend tap checks for null before calling it.
+     */
+    public void setResendClickListener(ResendClickListener listener) {
+        this.resendClickListener = listener;
+    }
+
+    /**
+     * Shows the progress bar while the item is loading and the resend button only while it is
+     * marked as failed and not loading.
+     */
+    private void bindSendState(MessageSendImageViewHolder imageHolder, MessageHistoryBean entity) {
+        imageHolder.isLoading = entity.isShowLoading();
+        if (entity.isShowLoading()) {
+            imageHolder.pbResend.setVisibility(View.VISIBLE);
+            imageHolder.btnResend.setVisibility(View.GONE);
+        } else {
+            imageHolder.pbResend.setVisibility(View.GONE);
+            if (failedItems.contains(entity)) {
+                imageHolder.btnResend.setVisibility(View.VISIBLE);
+            } else {
+                imageHolder.btnResend.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the resend button of a failed sent image, with the position read at tap
+     * time and the item at that position.
+     */
+    public interface ResendClickListener {
+        void onResendClick(int position, MessageHistoryBean entity);
+    }
+
+    /**
      * imageRightItemClick comes from the user's own images (only when not loading),
      * imageLeftItemClick and avatarLeftItemClick from received rows, and contentCallVideo from the
      * text content of both directions with the bind-time position.
